When video output fails in VideoRenderHolder, the log says nothing about why. A view handed to an unsupported parent is silently not added. A snapshot or frame save requested before the render view exists vanishes, and its listener never hears back. A null capture looks the same whether the view is missing or simply gave no bitmap.

Please make these cases visible in the Android log. Also record which render view was created and from what settings, and when it is replaced or released. Results, callbacks and exceptions must stay as they are, and file paths should stay out of the log.

Several paths in this class end without a trace. addViewCentered finishes its type checks with the FrameLayout branch and has nothing after it, so a view given to any other container is dropped. saveFrame and setFormatListener do their work only when renderView is non-null and otherwise fall through. Somebody looking at a black area or a missing snapshot has no line in the log to start from.

captureBitmap has a different problem: one null carries two meanings. Its single conditional expression returns null when renderView is null, and it also passes on whatever initCover gives, including null. The first case is an ordering mistake in the caller, while the second is about the state or the kind of the view. I want the return value untouched but the two causes told apart in the log.

initRender is where most later questions lead back to. It picks a surface, GL or texture view from a global setting, and every type other than 1 and 2 ends up as a texture view. Since that setting is global, the code calling initRender may not know which value applied. Recording the type, the resulting class, the show type, the rotation and the parent gives one line that later messages can be read against.

The present branches call GSYVideoType.getRenderType() once for the first test and again for the second. If I added a third call just for logging, the message could in principle report a value that the branches never acted on. I therefore read it once into a local and use that for the choice and the messages. For a stable setting, the selected branch is exactly the one selected today.

The GL branch is the only one that receives effectFilter, matrixGL, glRenderer and glRenderMode. With another render type they go unused, which is a plausible reason for a filter that seems to have no effect. I report that, but at debug level, because a caller probably passes the same GL settings whatever the type is, and a warning on every start would be noise. glRenderMode is a plain int with no unset value, so it appears in the message without triggering it.

After creation I also check whether the new view has a parent. The three static factory methods take the container and probably attach the view themselves, but whether they accept every kind of container still has to be checked. Looking at getParent() on the result avoids guessing at their rules: if the view has no parent at that point, a warning says so. Nothing is attached or retried, because this is only a diagnosis.

For the mechanism I use android.util.Log with one tag for the class. The file already depends on the Android platform, so this brings in no new library and no switch of its own. Warnings mark requests that are lost or come back empty, and debug messages mark normal life-cycle steps. Throwing an exception on an early call would be louder, but callers may well depend on the quiet return, so that is out of the question here.

Take addViewCentered with a LinearLayout as the parent. Today neither type check matches, the method returns, and the log stays empty. With the new branch the method still adds nothing and still returns normally, but a warning names the view's class, android.widget.LinearLayout as the parent, and the two accepted container types. A null parent also fails the instanceof checks today without an exception, so the name helper has to accept null and print it as the word null.

Take captureBitmap next. Before initRender it returns null now and will return null afterwards, with a warning that initRender has not run. If a texture view exists but initCover yields null while the view measures 0 by 0, the result is again null in both versions, but the new warning carries the view's class and 0x0. That size points straight at a capture requested before layout. When a bitmap does come back, it is returned as is and nothing is logged.

For saveFrame and setFormatListener I keep the existing null check and give it an alternative that warns. Both take a listener, and an early call means that listener is never invoked, so the message says this outright. I do not call the listener with a failure myself: that would be a new callback which callers do not get today. On the working path a debug line records the view and the boolean flag before the call is forwarded with its arguments unchanged.

The saveFrame message leaves out the target file on purpose. A path can reveal the user's storage layout or a title, and the device log is a poor place for either. The view, its size and the instantly flag are enough to tell whether the request reached a usable view. The caller chose the file and can log it if it needs to.

releaseRender keeps renderView set after releasing it, as its comment says, so a later capture still goes to the released view. I log the release just before releaseRenderAll, while the view's size can still be read in its live state. A second initRender likewise logs the view it is about to replace. Read in order, these lines show whether an empty capture came after a release, without adding a released flag to the class.

Two small private helpers keep the messages uniform. One prints an object's class name or null, and it uses the full name because an anonymous filter or renderer has an empty simple name. The other joins the view's name with its laid-out width and height. It tolerates a missing view too, since a diagnostic line should not become a new source of a NullPointerException. The comments on saveFrame and setFormatListener also need to mention the warning, because the latter currently says the method does nothing before initRender.

A test should pin down behaviour first and messages second. With no render view, captureBitmap must return null, and saveFrame and setFormatListener must return without touching their listeners, each leaving one warning. An unsupported parent must keep its child count and produce a warning, while a FrameLayout must receive the view and produce none. With a fake render view, the file, flags and listeners must arrive unchanged. Plain JVM tests probably need the platform log class stubbed, which should be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.shuyu.gsyvideoplayer.render.glrender.GSYVideoGLViewBaseRender;
 
 public class VideoRenderHolder {
+
+    private static final String TAG = "VideoRenderHolder";
 
     /**
      * Null until initRender runs; each later call to initRender replaces it with the newly created
@@ -54,6 +57,9 @@
             FrameLayout.LayoutParams renderLayoutParams = new FrameLayout.LayoutParams(viewSize, viewSize);
             renderLayoutParams.gravity = Gravity.CENTER;
             parent.addView(view, renderLayoutParams);
+        } else {
+            Log.w(TAG, "addViewCentered: " + nameOf(view) + " not added, parent " + nameOf(parent)
+                    + " is neither a RelativeLayout nor a FrameLayout");
         }
     }
 
@@ -75,14 +81,37 @@
     public void initRender(Context context, ViewGroup viewGroup, int rotate,
                            IGSYSurfaceListener videoParams, MeasureHelper.MeasureFormVideoParamsListener videoParamsListener,
                            GSYVideoGLView.ShaderInterface effectFilter, float[] matrixGL, GSYVideoGLViewBaseRender glRenderer, int glRenderMode) {
+        // Read once, so that the logged type is the one the branches below act on.
+        int renderType = GSYVideoType.getRenderType();
+        if (renderView != null) {
+            Log.d(TAG, "initRender: replacing " + describeRender());
+        }
         // render type 1: surface view, 2: GL view, anything else: texture view
-        if (GSYVideoType.getRenderType() == 1) {
+        if (renderType == 1) {
             renderView = GSYSurfaceView.addSurfaceView(context, viewGroup, rotate, videoParams, videoParamsListener);
-        } else if (GSYVideoType.getRenderType() == 2) {
+        } else if (renderType == 2) {
             renderView = GSYVideoGLView.addGLView(context, viewGroup, rotate, videoParams, videoParamsListener,
                     effectFilter, matrixGL, glRenderer, glRenderMode);
         } else {
             renderView = GSYTextureView.addTextureView(context, viewGroup, rotate, videoParams, videoParamsListener);
+        }
+        View created = getRenderView();
+        Log.d(TAG, "initRender: created " + nameOf(created)
+                + " for render type " + renderType
+                + ", show type " + GSYVideoType.getShowType()
+                + ", rotate " + rotate
+                + ", parent " + nameOf(viewGroup));
+        if (renderType != 2 && (effectFilter != null || matrixGL != null || glRenderer != null)) {
+            // Debug level only: a caller may pass the same GL settings for every render type.
+            Log.d(TAG, "initRender: GL settings not used by render type " + renderType
+                    + ": filter " + nameOf(effectFilter)
+                    + ", matrix " + nameOf(matrixGL)
+                    + ", renderer " + nameOf(glRenderer)
+                    + ", render mode " + glRenderMode);
+        }
+        if (created != null && created.getParent() == null) {
+            Log.w(TAG, "initRender: " + nameOf(created) + " has no parent after creation, requested parent was "
+                    + nameOf(viewGroup));
         }
     }
 
@@ -107,7 +136,16 @@
 
     public Bitmap captureBitmap() {
         // Returns the bitmap produced by the render view's initCover, or null before initRender.
-        return renderView != null ? renderView.initCover() : null;
+        if (renderView == null) {
+            Log.w(TAG, "captureBitmap: no render view, initRender has not run");
+            return null;
+        }
+        Bitmap cover = renderView.initCover();
+        if (cover == null) {
+            // The size tells a view that is not laid out yet from one that cannot be captured.
+            Log.w(TAG, "captureBitmap: no bitmap from " + describeRender());
+        }
+        return cover;
     }
 
     /**
@@ -115,6 +153,7 @@
      */
     public void releaseRender() {
         if (renderView != null) {
+            Log.d(TAG, "releaseRender: releasing " + describeRender());
             renderView.releaseRenderAll();
         }
     }
@@ -127,11 +166,15 @@
 
     /**
      * instantly is passed through unchanged and completion is reported to frameSaveListener;
-     * nothing is saved before initRender.
+     * before initRender nothing is saved, the listener is not called and a warning is logged.
      */
     public void saveFrame(File file, boolean instantly, GSYVideoShotSaveListener frameSaveListener) {
         if (renderView != null) {
+            // The target path is left out of the log on purpose.
+            Log.d(TAG, "saveFrame: from " + describeRender() + ", instantly " + instantly);
             renderView.saveFrame(file, instantly, frameSaveListener);
+        } else {
+            Log.w(TAG, "saveFrame: dropped, initRender has not run; the listener will not be called");
         }
     }
 
@@ -181,11 +224,34 @@
 
     /**
      * Requests a snapshot through taskShotPic and delivers it to the given listener, with first
-     * passed through unchanged; does nothing before initRender.
+     * passed through unchanged; before initRender it only logs a warning and the listener is not
+     * called.
      */
     public void setFormatListener(GSYVideoShotListener textureFormatListener, boolean first) {
         if (renderView != null) {
+            Log.d(TAG, "setFormatListener: snapshot from " + describeRender() + ", first " + first);
             renderView.taskShotPic(textureFormatListener, first);
-        }
+        } else {
+            Log.w(TAG, "setFormatListener: dropped, initRender has not run; the listener will not be called");
+        }
+    }
+
+    /**
+     * Class name and laid-out size of the current render view, for log messages.
+     */
+    private String describeRender() {
+        View view = getRenderView();
+        if (view == null) {
+            return "no view";
+        }
+        return nameOf(view) + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Full class name for log messages, because anonymous classes have an empty simple name;
+     * accepts null.
+     */
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 }
